A stored study item count can be higher than the maximum that the current word list and rank allow, so the start screen gets a count above its own limit. When the screen loads or a word list is picked, the count should come down to that maximum, so that what is shown can really be studied.

On load, studyItemCount is copied straight from currentSettings.quizItemCount, and nothing there compares it with what the list can offer. When a word list is selected, the view receives calcMaxValueStudyItems as its maximum and then currentStudyItemCount as its value, and those two numbers are never reconciled. The maximum probably shrinks when the rank sits close to the end of a list, while the stored count knows nothing about that, so the presenter can hand over a value above the maximum it has just announced.

Suppose the maximum works out at 21 and the stored count is 50. At present, selecting the list calls setMaxValue with 21 and setCurrentStudyItemCount with 50. With the limit applied, the second call gets 21, and the field itself holds 21 as well. If the stored count is 10, both versions pass 10, because the limit only ever lowers the count and never raises it to fill the range.

I put the rule in one small private function that takes the smaller of studyItemCount and calcMaxValueStudyItems, and call it from both places. Clamping only in the argument to the view would be shorter, but the field would keep the larger number, and the quiz settings are probably built from that field. Putting the limit inside setStudyItemCount is also tempting, yet that would tie the result to the order in which callers set the rank, study mode and count. On load, the call has to come after the rank and the quiz types are assigned, and before the branch on allowResumeState, so both the resume path and the new path start from the limited count.

One consequence is deliberate: a lowered count stays lowered until something sets it again, so moving on to a longer list does not bring the old number back by itself. A test should pin down a stored count above, equal to and below the maximum, for load and for word list selection, and check that currentStudyItemCount agrees with the value the view receives.

@@ -251,6 +251,10 @@
                 // set preferred quiz types
                 currentQuizTypeList = extractMatchingIds(currentSettings?.vocabBuilderModeIds!!)
 
+                // The stored count may exceed what the chosen list and rank allow. This runs after
+                // every selection field is set, because the maximum depends on them.
+                limitStudyItemCount()
+
                 // Both branches end in finishLoading, which reveals the views.
                 if (allowResumeState) loadPreviousProgress() else loadNew()
             }, { throwable ->
@@ -591,7 +595,18 @@
         view.setMaxValue(calcMaxValueStudyItems)
         view.setCurrentWordList(currentWordList)
         view.setCurrentQuizType(currentQuizTypes)
+        // The count must fit the maximum given to the view above.
+        limitStudyItemCount()
         view.setCurrentStudyItemCount(currentStudyItemCount)
+    }
+
+    /**
+     * Lowers studyItemCount to the maximum for the current word list, study mode and rank, and
+     * never raises it. Example: with a maximum of 21, a count of 50 becomes 21 and a count of 10
+     * stays 10.
+     */
+    private fun limitStudyItemCount() {
+        studyItemCount = minOf(studyItemCount, calcMaxValueStudyItems)
     }
 
     override fun onSelectQuizType(selectedItem: SelectionItem) {
